Incoming conversation updates put the conversation list in the wrong order. A pinned conversation that receives any update jumps above every other pinned conversation, even if its last message is older than theirs. When an update leaves no existing rows, the batch is shown in arrival order, so unpinned conversations can appear above pinned ones. After an update, pinned conversations should come first, and both the pinned and the unpinned group should run from newest to oldest message. Placement of unpinned conversations in a non-empty list must not change. Users rely on this order to find their chats.

The update path places rows by three different rules. Unpinned conversations go through findInsertIndex, which compares msgTime and stops at the first older row. Pinned conversations skip that comparison, because the whole parsed batch is added at index 0. When the list is empty at that point, neither rule applies and the incoming conversations replace the list in whatever order they arrived.

The pinned rule is the most visible problem. Take a list holding pinned A with msgTime 300, pinned B with 200, pinned C with 100 and unpinned D with 50. Suppose an update arrives for C with msgTime still 100, which probably happens when something other than the last message changes. By the time the pinned block runs, the outdated C row has presumably been taken out, leaving A, B, D. The present code adds C at index 0 and the user sees C, A, B, D, although C has the oldest message of the three pinned conversations.

The empty-list rule breaks the order in another way. If the batch holds D unpinned at 400, A pinned at 300 and B unpinned at 500, in that sequence, the list becomes D, A, B. The pinned conversation sits in the middle, and the older of the two unpinned ones is on top. This is easy to reach when the list is short, because a batch that covers every row leaves nothing to insert into.

The comment on findInsertIndex says that the existing list is sorted from newest to oldest message, so I take that as the intended order and apply it inside each group. The function already has the right comparison. What it lacks is an upper limit: it scans from lastIndex + 1 to the end of the list, so it can only serve the unpinned group. I replace lastIndex with startIndex and an exclusive endIndex, and return endIndex when no older row is found in that range. Unpinned callers pass lastConversationIndex + 1 and the list size, which gives the same scan and the same fallback as today.

For pinned updates the range starts at 0 and ends just after the last pinned row. In the first example that end is 2 once C is out. The loop finds that 100 is not greater than 300 or 200, so it returns 2 and the list becomes A, B, C, D. If C arrives with msgTime 250 instead, the comparison succeeds at index 1 and the result is A, C, B, D. The end index has to grow by one after each insertion, otherwise a second pinned conversation in the same batch could not be placed after the first one at the tail of the group.

When no pinned row is left, findLastConversationIndex should return -1, so the range is empty and the first pinned conversation goes to index 0. That matches what happens today. I keep parsing the pinned batch in one call and loop over the result, because taking element 0 of a parse per conversation would add a failure on an empty result that the pinned block does not have now.

I considered sorting the pinned batch and still adding it at index 0. That fixes the order within one batch but not against the pinned rows already on screen, and a single updated conversation is probably the common case. Re-sorting the whole list after every update would also work, but it would move rows that the update never touched and would need a rule for rows that are not conversations. Inserting into a bounded range touches only the updated conversations.

In the empty-list branch there is nothing to insert into, so I sort instead. The batch is already split into needAddTopConversation and needAddConversation, so I sort each by descending message time and join them with the pinned ones first. The second example then gives A, B, D. I leave the endRefresh call with REPLACE_ALL in place, since it probably also resets the page status, which a plain insertion would not do.

Both paths need the same notion of message time, including the fallback to 0 when a conversation has no message. I put that in one small private function, getMsgTime, and use it in the comparison as well, so sorting and inserting cannot drift apart. Ties behave consistently too. The insertion uses a strict greater-than, so an equal time goes after the existing row, and sortedByDescending is stable, so equal times keep their arrival order.

Tests should pin down the pinned update with an unchanged time, the pinned update that lands between two others, and two pinned conversations in one batch that both belong at the end of the pinned group. They should also cover a pinned update when no pinned row remains, the mixed batch into an empty list, and one unpinned insertion into a list with pinned rows to show that its position is the same as before.

@@ -343,17 +343,30 @@
 
             // 列表已空，直接更新
             if (allConversationDataSource.isEmpty()) {
-                // When no rows remain, the whole incoming batch replaces the list in its given
-                // order. The pinned and time-based placement below is skipped.
-                endRefresh(mPresenter.parseConversationItem(conversations), RefreshMode.REPLACE_ALL)
+                // When no rows remain there is nothing to insert into, so the incoming batch
+                // replaces the list: pinned conversations first, each group from new to old.
+                val sortedConversations = needAddTopConversation.sortedByDescending { getMsgTime(it) } +
+                    needAddConversation.sortedByDescending { getMsgTime(it) }
+                endRefresh(mPresenter.parseConversationItem(sortedConversations), RefreshMode.REPLACE_ALL)
                 return
             }
 
             // 已经顶置的事件，需要更新到top
             if (needAddTopConversation.isNotEmpty()) {
-                // Pinned updates go to the very top in the order they arrived, ahead of the pinned
-                // rows already there, without any time sorting.
-                allConversationDataSource.addAll(0, mPresenter.parseConversationItem(needAddTopConversation))
+                // Each pinned update is placed among the pinned rows by message time, newest first.
+                // With no pinned row left the range is empty and the first one goes to the top.
+                var pinnedEndIndex = findLastConversationIndex() + 1
+                for (lineItem in mPresenter.parseConversationItem(needAddTopConversation)) {
+                    val index = findInsertIndex(
+                        allConversationDataSource,
+                        0,
+                        pinnedEndIndex,
+                        lineItem
+                    )
+                    allConversationDataSource.add(index, lineItem)
+                    // The pinned range has grown by the row just inserted.
+                    pinnedEndIndex++
+                }
             }
 
             // 未顶置的事件，需要找到正确的位置插入
@@ -366,7 +379,8 @@
                     val parseConversationItem = mPresenter.parseConversationItem(listOf(conversationBean))
                     val index = findInsertIndex(
                         allConversationDataSource,
-                        lastConversationIndex,
+                        lastConversationIndex + 1,
+                        allConversationDataSource.size,
                         parseConversationItem[0]
                     )
                     allConversationDataSource.add(
@@ -386,21 +400,21 @@
 
     /**
      * 查找插入下标
-     * 现存列表中都是按照消息创建时间由新到旧排序的
+     * 现存列表中已顶置和未顶置的会话，各自都是按照消息创建时间由新到旧排序的
      *
      * @param allConversationDataSource 原列表
-     * @param lastIndex                 最后一个已设置顶层的下标位置
+     * @param startIndex                查找区间的起始下标（包含）
+     * @param endIndex                  查找区间的结束下标（不包含），区间内没有更旧的会话时返回该下标
      * @param newLineItem               新增项
      */
     private fun findInsertIndex(
         allConversationDataSource: MutableList<LineItem<out Parcelable?, out BaseLineEvent?>?>,
-        lastIndex: Int,
+        startIndex: Int,
+        endIndex: Int,
         newLineItem: LineItem<out Parcelable?, out BaseLineEvent?>?
     ): Int {
-        val finalIndex = allConversationDataSource.size
-
-        // 循环查找列表中需要插入的位置
-        for (index in lastIndex + 1 until finalIndex) {
+        // 循环查找区间中需要插入的位置
+        for (index in startIndex until endIndex) {
             val listLineItem = allConversationDataSource[index]
             val originalData =
                 (listLineItem!!.lineItem as? ConversationItemComponent.ViewObject)?.originalData
@@ -416,17 +430,22 @@
                 else -> null
             }
 
-            if ((newConversationBean?.msg?.msgTime ?: 0L) > (conversationBean?.msg?.msgTime
-                    ?: 0L)
-            ) {
+            if (getMsgTime(newConversationBean) > getMsgTime(conversationBean)) {
                 GLogger.error(TAG + " findInsertIndex",newConversationBean?.nickName+"的时间大于"+ conversationBean?.nickName)
                 GLogger.error(TAG + " findInsertIndex","${newConversationBean?.msg?.msgTime}的时间大于${conversationBean?.msg?.msgTime}")
                 return index
             }
         }
 
-        // 循环找完了也找不到插入进去=》可能在列表的最后面
-        return allConversationDataSource.size
+        // 循环找完了也找不到更旧的会话=》插入到区间的最后面
+        return endIndex
+    }
+
+    /**
+     * 会话的消息时间，没有消息时为0
+     */
+    private fun getMsgTime(conversationBean: ConversationBean?): Long {
+        return conversationBean?.msg?.msgTime ?: 0L
     }
 
     /**
